The coupon picker treats every failed request as if the user had no coupons. If a pull-to-refresh fails, the coupons already on screen are wiped and the "no coupons" empty view appears. Once a first load has failed, there is no obvious way to try again.

Overlapping loads also interfere with each other. A swipe during the initial load can have its spinner stopped early by the older request. A slow older reply can also overwrite or clear a newer one.

Wanted: failed reloads keep what an earlier successful load showed, and a failed first load can be retried by tapping the empty view. Only the newest load decides what the list shows.

Today getCoupon posts the user id to "Flow/getCoupon" and reacts in three callbacks. On success, onComplete calls showCoupon, which rebuilds the decoration group and sets the usable and disabled coupons as the adapter data. On failure, onError calls super.onError, then unconditionally runs mDecoration.clearGroup() and mUseCouponAdt.setNewData(null). In onFinish, the swipe spinner is stopped if it is running. Two entry points start a load: requestData (with showProgress) and the SwipeRefreshLayout listener.

The first weakness is the unconditional clearing in onError. The comment there says the clearing keeps stale coupons off screen. But coupons from a successful load a moment ago are not stale in any harmful way: they are the best information the screen has. Take a first load that returns 2 usable and 3 disabled coupons. The list has 5 rows, and the dec_coupon group covers the first 2. If the user then swipes and the request fails, the present lines clear the group, set null data, and the adapter falls back to the empty view. That view shows the coupon-empty icon and the no_have_coupon_hint text. The user is told they have no coupons, which is false, and the coupon they were about to pick is gone.

The second weakness is the failed first load. In that case the empty view is the only thing on screen, and it says the same thing as a genuinely empty account. A swipe still works, but nothing in the empty view invites one. A tap on the empty view is the natural retry gesture, and the view is already inflated in onCreateActivity, so it can carry a click listener.

The third weakness is that loads are not ordered. Nothing stops a swipe while the requestData load is still in flight. Two ApiTool requests then run at once. Whichever finishes first runs onFinish, sees isRefreshing() true, and stops the spinner, even though the swipe's own request is still pending. Worse, if the older request answers last, its onComplete or onError overwrites what the newer one showed. With the present onError, an older failure arriving late would even wipe a newer success.

I want to give every load a number. A field mLoadSeq is incremented at the start of getCoupon, and the anonymous listener captures the value as a final local, loadSeq. Each callback first checks whether its number is still the newest, through a small isStaleLoad helper. A superseded load then does nothing to the list, the decoration or the spinner. With the swipe-during-initial-load case, the initial load has number 1 and the swipe number 2. When number 1 finishes, it is stale and leaves the spinner spinning. Number 2's onFinish stops it, and only number 2's data is shown.

I considered disabling the SwipeRefreshLayout while the progress load runs instead. That would cover only one of the two entry points. It would also leave the ordering problem for any future path that reloads, and it needs the enable state to be restored on every exit path. The sequence number is local to getCoupon and covers every caller the same way.

super.onError and super.onFinish still run for stale loads. The base ApiListener probably reports errors and may handle progress or session matters. Skipping those for an old request could leave a progress indicator up or hide a real problem, so only this screen's own reactions are gated.

For keeping data, I remember the last bean that showCoupon rendered in a field, mLoadedCoupon. The failure path moves into a helper, showLoadFailed. If mLoadedCoupon is non-null, it returns without touching anything, because showCoupon is the only place that changes the list and groups on success. What is on screen is exactly that bean's rendering, so the 2-row group over 5 rows stays valid. Only when nothing has loaded yet does it clear the group and set null data, as today, and mark the screen as failed.

That failure mark is a boolean, mLoadFailed. The empty view's click listener checks it and, if set, calls requestData, so the retry shows the same progress indicator as the first load. getCoupon resets the flag at the start of every load. While a retry or a swipe is under way, further taps on the empty view are therefore ignored and cannot stack requests. If the retry fails too, showLoadFailed sets the flag again and the next tap retries once more.

An edge case is a successful load that returned no coupons at all. showCoupon still stores the bean, which onComplete replaces with an empty GetCouponBean when data is null, so mLoadedCoupon is non-null and mLoadFailed stays false. The empty view then truthfully says there are no coupons, and a tap does nothing, which is right. A later failed swipe keeps that empty state rather than flipping into retry mode, because an earlier answer exists. Another edge case is a tap on a coupon row while a refresh is in flight. That still returns the coupon's id, just as before, because the click listener and the status "0" check are untouched.

The result contract does not change. RESULT_COUPON_ID, RESULT_OK and the cop_id extra stay as they are, and ConfirmOrderAty, which starts this screen with startActivityForResult and a null bundle, needs nothing new. The request parameters and path stay identical, so the server sees no difference.

Several comments have to follow the behaviour. The class header gains a sentence about failed loads, the retry tap and dropped replies. The mDecoration comment no longer says onError always clears it. The swipe listener comment now says the newest load stops the spinner. The onFinish comment about swipe versus requestData moves into the stopRefreshing helper, where it still holds.

A test should pin down four things. After a 2 usable and 3 disabled success followed by a failed refresh, the adapter still holds 5 items, the group still covers 2, and the empty view is not shown. After a failed first load, a tap on the empty view issues exactly one new request, and a second tap while it is pending issues none. With two overlapping loads where the older reply arrives last, the list reflects the newer reply, and the spinner stays on until the newer load finishes. After a successful empty load, a tap on the empty view issues no request.

@@ -5,6 +5,9 @@
  * ones after them, and gives the decoration one group the size of the usable part. Tapping a
  * coupon whose status is "0", on its row or on its function button, sets RESULT_OK with
  * RESULT_COUPON_ID and finishes.
+ * A failed load keeps whatever an earlier successful load put on screen. Only when nothing has
+ * loaded yet is the list cleared, and the empty view then retries on a tap. Replies from loads
+ * that a newer load has superseded are ignored.
  */
 package com.milatec.infanttuinaclient.ui.order.use_coupon;
 
@@ -59,9 +62,24 @@
     private UseCouponAdt mUseCouponAdt;
     /**
      * Holds the header group over the usable coupons. showCoupon rebuilds it on each load and
-     * onError clears it.
+     * showLoadFailed clears it, but only when no earlier load succeeded.
      */
     private GroupDecoration<BaseGroupBean> mDecoration;
+    /**
+     * The coupons rendered by the last successful load, or null while nothing has loaded yet. A
+     * failed reload leaves these on screen instead of wiping the list.
+     */
+    private GetCouponBean mLoadedCoupon;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and only the newest
+     * one may change the list or the spinner, so a slow older reply can't overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the newest load has failed with nothing loaded before it. Only then does a tap
+     * on the empty view start another load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -82,6 +100,12 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_icon_empty, useCouponRvContent, false);
         ImageLoader.loadResId2Image(R.drawable.icon_coupon_empty, emptyView.findViewById(R.id.empty_iv_icon), 0);
         ((TextView) emptyView.findViewById(R.id.empty_tv_hint)).setText(R.string.no_have_coupon_hint);
+        // After a failed first load the empty view is all there is, so a tap on it retries. While
+        // a load is running, or when the account really has no coupons, the tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed)
+                requestData();
+        });
         mUseCouponAdt.setEmptyView(emptyView);
         BaseQuickAdapter.OnItemClickListener useCoupon = (adapter, view, position) -> {
             GetCouponBean.CouponItemBean item = mUseCouponAdt.getItem(position);
@@ -101,7 +125,8 @@
         mUseCouponAdt.setOnItemChildClickListener(useCoupon::onItemClick);
         useCouponRvContent.setAdapter(mUseCouponAdt);
         useCouponSrlRefresh.setColorSchemeColors(getClr(R.color.clr_main));
-        // A swipe reloads without showProgress. The spinner is stopped in onFinish.
+        // A swipe reloads without showProgress. The spinner is stopped by the onFinish of the
+        // newest load, so an older load still in flight can't stop it early.
         useCouponSrlRefresh.setOnRefreshListener(() -> getCoupon(getLoginUserId()));
     }
 
@@ -147,6 +172,8 @@
     private void showCoupon(GetCouponBean coupon) {
         List<GetCouponBean.CouponItemBean> usableList = coupon.getUsable_list();
         List<GetCouponBean.CouponItemBean> disableList = coupon.getDisable_list();
+        // Remembered so that a later failed reload knows there is something worth keeping.
+        mLoadedCoupon = coupon;
 
         // clearGroup comes first so repeated refreshes don't stack a new group on top of the old
         // ones.
@@ -160,11 +187,19 @@
     }
 
     private void getCoupon(String userId) {
+        // Every load gets a fresh number. Only replies carrying the newest number are applied.
+        final int loadSeq = ++mLoadSeq;
+        // A load is under way, so the empty view stops retrying until this one has failed too.
+        mLoadFailed = false;
         HttpParams params = new HttpParams();
         params.put("m_id", userId);
         new ApiTool<MilaTecResponse<GetCouponBean>>().postApi("Flow/getCoupon", params, new ApiListener<MilaTecResponse<GetCouponBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetCouponBean> response, Call call, Response rawResponse) {
+                // A newer load has started since this one, so its data wins and this reply is
+                // dropped.
+                if (isStaleLoad(loadSeq))
+                    return;
                 // Null data is replaced by an empty bean so showCoupon never receives null.
                 showCoupon(null == response.getData() ? new GetCouponBean() : response.getData());
             }
@@ -172,20 +207,52 @@
             @Override
             public void onError(String responseCode, Call call, Response rawResponse) {
                 super.onError(responseCode, call, rawResponse);
-                // On failure both the groups and the rows are cleared, so no stale coupons or
-                // headers stay on screen.
-                mDecoration.clearGroup();
-                mUseCouponAdt.setNewData(null);
+                // A superseded failure must not clear what a newer load shows or will show.
+                if (isStaleLoad(loadSeq))
+                    return;
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner only if this load came from a swipe, since a load from
-                // requestData never started it.
-                if (useCouponSrlRefresh.isRefreshing())
-                    useCouponSrlRefresh.setRefreshing(false);
+                // A superseded load leaves the spinner alone, since the newer load still runs.
+                if (isStaleLoad(loadSeq))
+                    return;
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Whether a load numbered loadSeq has been superseded by a load started after it.
+     */
+    private boolean isStaleLoad(int loadSeq) {
+        return loadSeq != mLoadSeq;
+    }
+
+    /**
+     * Handles a failure of the newest load. Coupons from an earlier successful load stay on
+     * screen together with their group. Only when nothing has loaded yet are the groups and
+     * rows cleared, and the empty view is then armed to retry on a tap.
+     */
+    private void showLoadFailed() {
+        if (null != mLoadedCoupon) {
+            // showCoupon is the only thing that changes the list on success, so what is on
+            // screen is still exactly the rendering of mLoadedCoupon.
+            return;
+        }
+        mLoadFailed = true;
+        mDecoration.clearGroup();
+        mUseCouponAdt.setNewData(null);
+    }
+
+    /**
+     * Stops the spinner only if this load came from a swipe, since a load from requestData never
+     * started it.
+     */
+    private void stopRefreshing() {
+        if (useCouponSrlRefresh.isRefreshing())
+            useCouponSrlRefresh.setRefreshing(false);
+    }
 }
